When the video screen layout drifts from what this binding expects, binding fails on one problem at a time. Only the first missing view is named, so a layout missing two views needs two crashes to diagnose. A view that exists but has the wrong class, such as a plain ProgressBar under progressBars or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view first and then fail once, naming all missing IDs, or every mistyped ID with its expected and actual class.

Today bind walks the four required IDs inside a labelled block. For each one it calls findViewById, and on the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Anything after the first missing view is never looked at. The root is cast to LinearLayout last of all, only once all four views have been found.

There are two weaknesses here. The first is that only one missing view is reported per failure. The second is less obvious. Each local is typed, for example CircularProgressBar progressBars = rootView.findViewById(id). The generic return is inferred from the target type, so the compiler inserts a checked cast right at that assignment. If the layout holds a plain ProgressBar under progressBars, bind dies there with a ClassCastException that names two classes but not the ID. It also stops before tvTimer and youtube_player_view are checked. The root cast in the return line has the same problem: the comment above it even warns that a root of another type throws ClassCastException instead of the missing-view exception.

I want bind to look up all four views before deciding anything. It will collect two lists of problems: resource names of IDs with no view at all, and descriptions of IDs whose view is of the wrong class. Then it throws once. A small private generic helper, findRequired, does one lookup. It takes the root, the ID, the expected Class, and both lists. It calls findViewById into a plain View, so no hidden cast can fire, and records a null in the missing list. It tests the class with Class.isInstance and records a mismatch as the resource name plus "(expected X, found Y)". Only when the view passes both checks does it return type.cast(view). Otherwise it returns null.

I considered keeping the labelled block and bolting an instanceof check onto each step. But that keeps the stop-at-first-problem shape, which is exactly what I want gone, and it repeats the same four lines of checking four times. A helper driven by Class objects keeps each view to a single call. It also keeps the field order and the constructor call exactly as they are, and the public fields and the constructor signature do not change at all.

Order of reporting matters for compatibility. Missing views are checked first and still throw NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join. I use that instead of String.join because String.join needs a newer API level than the platform helper. With exactly one missing view, the message is character for character what it is today. If nothing is missing but some views are mistyped, bind throws ClassCastException with the prefix "Required view has wrong type: " and every mismatch joined the same way. The root check comes last. Its ClassCastException now says "Root view must be a LinearLayout but is " followed by the root's class name, so the cast that follows can no longer fail.

Here are two examples. Suppose a layout lacks both tvTimer and youtube_player_view. Today the message is "Missing required view with ID: com.drabevio.scratchandwin:id/tvTimer", and the player view goes unmentioned. With the new lines it reads "Missing required view with ID: com.drabevio.scratchandwin:id/tvTimer, com.drabevio.scratchandwin:id/youtube_player_view". The order matches the lookup order, BANNER, progressBars, tvTimer, youtube_player_view.

Now suppose progressBars is an android.widget.ProgressBar and everything else is fine. Today the JVM's checkcast throws a ClassCastException about ProgressBar and CircularProgressBar with no ID in it. With the new lines the message is "Required view has wrong type: com.drabevio.scratchandwin:id/progressBars (expected com.budiyev.android.circularprogressbar.CircularProgressBar, found android.widget.ProgressBar)".

One behaviour does shift. Today a mistyped BANNER throws its cast error before a missing tvTimer is ever noticed. Now the missing tvTimer wins, and the exception is a NullPointerException. I think that is the right priority, because a missing view is the coarser fault and fixing it first is natural. Whichever fault is reported, bind still fails with one of the same two exception types it can throw today, and a valid layout still returns a fully filled instance.

A null can never reach the constructor. Each local is either the cast view or null, and null is only returned after something has been added to one of the lists. Any entry in either list throws before the return, so the @NonNull contract on the fields still holds. The inflate overloads need no changes, since both already delegate to bind. The activity that inflates this binding and reads binding.BANNER keeps compiling and getting the same object.

Some comments become false and need rewording. The file header says bind throws naming the first absent ID. The javadoc on progressBars only says the view must be of that class. The comment about the LinearLayout cast being the last step, and the comment about leaving the block at the first missing view, describe structure that goes away. The header and the progressBars javadoc should instead say what bind now reports. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin several things down. A layout missing a single view must give exactly today's message. A layout missing two views must name both, in lookup order. A wrong class under one ID must produce a ClassCastException that names that ID with both class names. A layout with both a missing and a mistyped view must produce the NullPointerException. A root that is not a LinearLayout but has all four children correctly typed must produce the new root message. A correct layout must bind with all four fields identical to what findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the video screen layout: a banner area, a circular progress bar, a timer label and an
  * embedded YouTube player view, all under a LinearLayout root. Both inflate variants load
- * activity_y_t_video and pass it to bind. bind resolves the four IDs in order and throws naming
- * the first one absent, so a returned instance has all fields filled.
+ * activity_y_t_video and pass it to bind. bind looks up all four IDs before failing: it throws
+ * once, naming every absent ID, or else every ID whose view has the wrong class, or else a root
+ * that is not a LinearLayout. A returned instance therefore has all fields filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.drabevio.scratchandwin.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YoutubeVideoBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,7 +34,7 @@
 
   /**
    * Typed as the third-party CircularProgressBar, not the platform ProgressBar. The view under
-   * progressBars must be of this class.
+   * progressBars must be of this class; bind reports another class with the ID and both names.
    */
   @NonNull
   public final CircularProgressBar progressBars;
@@ -76,39 +81,52 @@
 
   @NonNull
   public static YoutubeVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.BANNER;
-      RelativeLayout BANNER = rootView.findViewById(id);
-      if (BANNER == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RelativeLayout BANNER = findRequired(rootView, R.id.BANNER, RelativeLayout.class, missing,
+        mismatched);
+    CircularProgressBar progressBars = findRequired(rootView, R.id.progressBars,
+        CircularProgressBar.class, missing, mismatched);
+    TextView tvTimer = findRequired(rootView, R.id.tvTimer, TextView.class, missing, mismatched);
+    YouTubePlayerView youtubePlayerView = findRequired(rootView, R.id.youtube_player_view,
+        YouTubePlayerView.class, missing, mismatched);
 
-      id = R.id.progressBars;
-      CircularProgressBar progressBars = rootView.findViewById(id);
-      if (progressBars == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrongly typed ones, and the root is checked last.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YoutubeVideoBinding((LinearLayout) rootView, BANNER, progressBars, tvTimer,
+        youtubePlayerView);
+  }
 
-      id = R.id.tvTimer;
-      TextView tvTimer = rootView.findViewById(id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayerView = rootView.findViewById(id);
-      if (youtubePlayerView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the last step. A root of another type throws ClassCastException
-      // rather than the missing-view exception.
-      return new YoutubeVideoBinding((LinearLayout) rootView, BANNER, progressBars, tvTimer,
-          youtubePlayerView);
+  /**
+   * Finds the view under id and returns it as type. Records its resource name in missing when
+   * absent, or in mismatched with the expected and found classes when of another type, and then
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
